If the UC SDK refuses to start initialisation in the first place, the activity only prints a stack trace and the game carries on. The player is never told, and the SDK stays uninitialised for later login. This failure should get the same exit alert that callback failures already show. All failure alerts should also come from one place, so their button and command stay consistent.

Today `initUcSdk` has three failure outcomes, and they are treated unevenly. When the callback reports code -100 or any other non-zero code, the code builds a message in a `StringBuffer`, wraps it in an `AlertByGoodsFrame`, and adds a single "退出" button carrying command 16404. It then calls `init()` and queues the frame through `UIManager.addFrame`. When `initSDK` itself throws `UCCallbackListenerNullException`, the catch block only calls `e.printStackTrace()`. The callback never runs in that case, so `Pub.uc_sdk_has_init` stays false and no alert is queued. The Window loop keeps running a game whose SDK was never set up. Other parts of the program probably go on to call `sdk.login` and fail in a less obvious way. The problem is a silent failure on exactly the path where the player most needs to be told to leave.

I want the catch path to end where the other two failures end: an exit alert with the same button and command. Copying the four alert lines a third time would leave three places to keep in step. The two existing branches are already near-identical copies, and the comment above the first one has to insist that both carry the same command value. So I am moving the alert construction into one private helper that takes the message text. The -100 branch, the default branch and the catch all call it. The comment about a single exit button with a shared command moves to the helper and now covers every failure path. The messages themselves stay as they are: both buffers still build the same text, and only the frame handling behind them moves.

For the catch message I follow the wording of the default branch, "UC-SDK初始化异常", with the detail in parentheses. There is no code to show, so the exception's simple class name goes in the parentheses. The exception message is appended only when it is non-null, so the alert never ends in a literal "null". I keep `e.printStackTrace()` so the trace still reaches the log. The success branch and the flag are untouched: `Pub.uc_sdk_has_init` is still set only on code 0, and the comment saying so stays true.

Here is an example. If the callback reports -100 with msg "timeout", the alert text today and afterwards is the same "code:-100", "msg:timeout", hint text, with the same exit button 16404. If `initSDK` throws `UCCallbackListenerNullException` with no message, nothing visible happens today. Afterwards, the player sees an alert reading "UC-SDK初始化异常(UCCallbackListenerNullException)" with that same exit button. The catch runs on the thread calling `onCreate`, and the callback probably runs on whatever thread the SDK chooses. Queuing a frame through `UIManager` is already done from the callback, so doing it from `onCreate` should be at least as safe.

A test should pin down a few things. When initialisation fails through the callback with -100 or another code, exactly one frame is queued, with one button whose command is 16404. The thrown-exception path should also queue such a frame. After any failure, `Pub.uc_sdk_has_init` remains false.

@@ -110,13 +110,7 @@
 								buffer.append("请尝试切换网络接入点");
 								buffer.append("点击确定退出游戏！");
 
-								AlertByGoodsFrame agFrame = new AlertByGoodsFrame(
-										buffer.toString());
-								// Both failure alerts offer a single exit button that carries the
-								// same command value.
-								agFrame.addButton("退出", 16404);
-								agFrame.init();
-								UIManager.addFrame(agFrame);
+								showInitFailAlert(buffer.toString());
 								break;
 							
 							default:
@@ -128,18 +122,24 @@
 								buffer.append(")");
 								buffer.append(msg);
 								
-								agFrame = new AlertByGoodsFrame(
-										buffer.toString());
-								agFrame.addButton("退出", 16404);
-								agFrame.init();
-								UIManager.addFrame(agFrame);
+								showInitFailAlert(buffer.toString());
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
-			// Only the stack trace is printed here, and startup carries on.
+			// The callback never runs in this case, so the player gets the same exit alert as
+			// for a failed initialisation instead of a game without a working SDK.
 			e.printStackTrace();
+			StringBuffer buffer = new StringBuffer(25);
+			buffer.append("UC-SDK初始化异常");
+			buffer.append("(");
+			buffer.append(e.getClass().getSimpleName());
+			buffer.append(")");
+			if (e.getMessage() != null) {
+				buffer.append(e.getMessage());
+			}
+			showInitFailAlert(buffer.toString());
 		}
 	}
 	
@@ -152,6 +152,17 @@
 		MyMainActivity.curActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Pub.screenWidth = dm.widthPixels;
 		Pub.screenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Queues the exit alert shown when UC-SDK initialisation fails. Every failure path offers a
+	 * single exit button that carries the same command value.
+	 */
+	private void showInitFailAlert(String message) {
+		AlertByGoodsFrame agFrame = new AlertByGoodsFrame(message);
+		agFrame.addButton("退出", 16404);
+		agFrame.init();
+		UIManager.addFrame(agFrame);
 	}
 	
 	@Override
